WorkerPool does not cope with being started twice, or with a worker that finishes after flush(). A second start() re-adds every worker to the idle set, including busy ones. A busy worker can then take a second request while its first still runs. After flush(), a worker finishing late may still be handed new work. A pool built with size 0 accepts posts that can never run. A second start() should do nothing, no work should go out between flush() and the next start(), and a size below one should be rejected when the pool is built.

Today start() loops over every worker and calls worker.startThread with a fresh TaskRunnable. It puts the worker into idleWorkers and then dispatches to all of them. Nothing records that the pool is already running. A second call treats busy workers exactly like fresh ones. Each busy worker goes back into idleWorkers while it is still in busyWorkers, and it probably gets a new thread and handler in place of the one still running its request. The following dispatch hands it the next eligible request.

Take a concrete case. A pool of two workers is started, and a request with count 1 goes to the first worker, so busyWorkers holds it and workersByCount maps 1 to it. If start() runs again and a null-count request is then posted, idleWorkers holds both workers. The first worker is also still in busyWorkers. The copy of idleWorkers in post may dispatch to it, so one worker now carries two requests. When the first request completes, its TaskRunnable removes the worker from busyWorkers and removes count 1 from workersByCount, even though the worker is still running the second request. With the fix, the second start() returns at once, and both sets and the map stay exactly as they were.

The second gap is after flush(). That method stops the workers and clears all the bookkeeping. But a request that was already running probably completes afterwards. Its TaskRunnable then removes the worker from busyWorkers, adds it back to idleWorkers and calls pool.dispatch on it. dispatch only checks idleWorkers and worker.handler. If stopThread leaves handler set (I still have to check that), a request posted after flush() could be handed to a thread that no longer runs, and it would be lost. So no request should go out between flush() and the next start().

A single private flag covers both, and it goes on the pool itself. start() returns early when the flag is set, and otherwise sets it before starting the workers. flush() clears it. dispatch refuses to hand anything out while it is clear. Every dispatch in the pool, and the calls from TaskRunnable, run inside synchronized methods, so a plain boolean guarded by the pool's monitor is enough. The flag is set before the final dispatch loop in start(), so that loop still hands out requests posted before the pool started.

I considered making a second start() throw IllegalStateException instead of returning. The flush comment already implies a stop-and-restart lifecycle, so a repeated start() on a running pool is more naturally a harmless no-op, like start() after flush() simply starting afresh. I also considered purging stale entries from idleWorkers in start() or flush(). But start() adds every worker to the set anyway, so the dispatch guard alone keeps a late completion from doing damage.

The size check is the same kind of gap. With size 0, workers stays empty, start() registers nothing and every post only grows queue. Failing fast with IllegalArgumentException in the constructor turns a silent hang into a clear error. I leave priority alone: what range WorkerThread accepts is not decided here, and the known caller passes 10.

Behaviour callers can notice: a size below one now throws from the constructor, a repeated start() is a no-op, and dispatch does nothing before start() or after flush(). Posting before start() still only queues, since idleWorkers is empty, and start() still hands those requests out. The existing dispatcher test builds a pool of two, starts it once, posts three requests and flushes, so it runs exactly as before. The comments on start(), flush() and dispatch and the constructor doc have to say all this.

A test should pin down that a second start() leaves busyWorkers, idleWorkers and workersByCount unchanged while a request is running, and that a request posted right after it is not run until a worker is genuinely idle. It should check that, after flush(), posting a request leaves it in queue and busyWorkers empty until start() runs again. It should also check that new WorkerPool("worker", 0, 10) throws IllegalArgumentException.

@@ -22,8 +22,16 @@
    public final Map<Integer, WorkerThread> workersByCount = new HashMap<>();
    public final LinkedList<PendingCallback> queue = new LinkedList<>();
    public final List<WorkerThread> workers = new ArrayList<>();
+   /** True between start() and the next flush(); requests are only handed out while it is set. */
+   private boolean started;
 
+   /**
+    * Creates the workers without starting them.
+    *
+    * @throws IllegalArgumentException if {@code size} is below one, since such a pool could never run a posted request
+    */
    public WorkerPool(String name, int size, int priority) {
+      if (size < 1) throw new IllegalArgumentException("pool size must be at least 1: " + size);
       for (int i = 0; i < size; i++) workers.add(new WorkerThread(name + i, priority));
    }
 
@@ -32,7 +40,14 @@
       for (WorkerThread worker : new ArrayList<>(idleWorkers)) dispatch(worker);
    }
 
+   /**
+    * Starts every worker and hands out the queued requests. On a pool that is already running this does
+    * nothing: restarting a busy worker's thread and marking it idle would let it take a second request
+    * while the first still runs. After flush() it starts the pool again.
+    */
    public synchronized void start() {
+      if (started) return;
+      started = true;
       for (WorkerThread worker : workers) {
          worker.startThread(new TaskRunnable(this, worker));
          idleWorkers.add(worker);
@@ -40,8 +55,9 @@
       for (WorkerThread worker : workers) dispatch(worker);
    }
 
-   /** Stops every worker and drops the requests still queued. */
+   /** Stops every worker and drops the requests still queued; nothing is handed out again until start(). */
    public synchronized void flush() {
+      started = false;
       for (WorkerThread worker : workers) worker.stopThread();
       idleWorkers.clear();
       busyWorkers.clear();
@@ -51,10 +67,11 @@
 
    /**
     * Hands an idle started worker the first queued request it may run: one whose count no worker holds,
-    * or, for a worker holding a count, only a request of that count.
+    * or, for a worker holding a count, only a request of that count. Does nothing while the pool is not
+    * started, so a worker that finishes its request after flush() is not handed one of the requests posted since.
     */
    public synchronized void dispatch(WorkerThread worker) {
-      if (!idleWorkers.contains(worker) || worker.handler == null) return;
+      if (!started || !idleWorkers.contains(worker) || worker.handler == null) return;
       Integer held = null;
       for (Map.Entry<Integer, WorkerThread> entry : workersByCount.entrySet()) if (entry.getValue() == worker) held = entry.getKey();
       for (Iterator<PendingCallback> it = queue.iterator(); it.hasNext(); ) {
